The welcome slides test covers only one set of answers: location denied and notifications already granted. Nothing shows that a visitor who refuses notifications, refuses both permissions or already holds both still reaches the root. The test also claims that permissions are asked for once, yet never checks the second start for a repeated request, and the slide text it expects to be gone is never seen on the first start. Please cover the other answers and make these claims real checks, so that a visitor stuck on a slide or asked again is noticed.

The present welcome test signs Alice in, starts MainActivity and taps through the slides. On the location slide it reads `lastRequestedPermission`, checks that `ACCESS_FINE_LOCATION` is among the requested permissions, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each of them. It then grants `POST_NOTIFICATIONS` on the application before the last Continue, so the second request answers at once and the root appears. That is one path through two independent questions. The path where the notifications prompt is really shown and refused is never walked in this test.

This gap matters because the slides stand between sign-in and everything else in the shell. If the code that handles a refused notifications request did not move on, a visitor would be held on the last slide, and this test would stay green. A refusal is an ordinary answer to such a prompt, so it deserves the same attention as the location refusal that the test already covers.

The second weakness is in the name `welcomeSlidesAskForPermissionsOnceThenTheRoot`. After the relaunch the test waits for the Map label and checks that "Explore the event" is absent, but it drops the activity that `AppDriver.launch` returns and never looks at its permission requests. Suppose the second start asked for the location again behind the root. Today the label is found, the text is absent and the test passes. Once the second activity is kept, its `lastRequestedPermission` must be null, and the same behaviour fails.

The third weakness is that the absence check rests on a text the test never sees present. The first Continue is tapped without waiting for any title. If the first slide's title became "Discover the event", the check for "Explore the event" would still pass on the second start, even if the slides came back and the Map label were found as well. Waiting for "Explore the event" before the first tap ties the two ends together: with the changed title the walk stops at the first slide, and whoever changes the title has to update the expectation.

I keep the four titles in one list in the companion object, in the order in which the slides are met. The walk to the location slide waits for the first three, and the second start checks that none of the four is shown. Today only one of them is checked there, so a second start that resumed in the middle of the slides could slip through. That "Explore the event" is the first slide's title is my inference from the present absence check and from the three titles the test already waits for, so the first run of the tests has to confirm it.

The steps before the location slide are the same for every set of answers, so they belong in one helper that signs in, starts the activity and returns it. Once it arrives at "Find your way around" it also checks that nothing has been requested yet. The present test could not notice a prompt that came too early, because it reads the last request only after the location slide's Continue. A visitor who gets the system dialog before the slide that explains it is more likely to refuse, so the order is worth fixing in a test.

Answering a prompt is the other repeated step. The helper for it taps Continue, reads the request, checks it and delivers one answer for every permission in it. When the answer is yes, it also grants those permissions on the application shadow, because a callback that says granted while the application still lacks the permission would describe a state that a real device does not reach.

I also sharpen the check on the request itself. Take a location request that holds both `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`. The present assertion only asks whether the first is contained, so it passes. The new check goes through both permissions and compares whether each is requested with whether it is the wanted one. For `POST_NOTIFICATIONS` on the location slide it expects false and gets true, so it fails and gives the permission name as its message. A request that adds the approximate location still passes, since the check says nothing about permissions other than these two.

For the cases themselves I choose three new tests beside the present one instead of a loop over combinations inside a single test. The walk depends on stored state, namely that the slides have been passed, and a loop would have to clear that state between rounds. Separate tests should each start with fresh preferences under Robolectric, and a failing test name says at once which answers broke. The present test keeps its name and its path, with the location denied and notifications held.

The first new test grants the location at the dialog and refuses notifications, the second refuses both, and the third holds both permissions before the location slide's Continue. In the third I grant the approximate location as well, because the location request may name both kinds and would otherwise still have something to ask for. At the end of that walk `lastRequestedPermission` must still be null, which states directly that a permission already held leads to no prompt.

One detail of the platform needs care. The tests call `onRequestPermissionsResult` on the activity directly, as the present test does, and do not go through the system's own dispatch. The activity therefore probably still considers the first request pending when the second arrives, and answers the second with an empty result. An empty result counts as a refusal, so the two tests that refuse notifications end the same way in either case, and the shadow should record the second request regardless. For the same reason I do not add a test that grants notifications at the dialog: it could pass without the grant ever having an effect.

Every welcome test ends with the same restart, so I put that in a helper too. It finishes the activity, starts a new one, waits for the Map label, checks that the Home tab is selected, and then makes the title and request checks described above. Running it after a refusal matters most, because code that decides whether to show the slides from the permissions held, and not from the slides having been passed, would bring them back exactly then. I assume that the root itself asks for no permission when it opens on Home, and the first run has to confirm this as well.

The comments have to follow. The header says that most tests begin with `startShow` and speaks of a single welcome test, and neither statement holds with four welcome tests in the class. The class description names the welcome slides without their permission answers, so I extend it. The remark about signing in without `startMain` moves to the helper that now does the signing in.

No new library is needed. The new code uses the helpers and shadows the present test already calls, and the only extra import is `assertNull`. The permission constants and `PERMISSION_GRANTED` come from classes the file already imports. Nothing in the application changes, so if one of the new cases fails, it points at a real gap in the slides or at one of the assumptions I have named here.

@@ -1,9 +1,10 @@
 /*
  * Walks the main shell after sign-in under Robolectric with native graphics and a StubServer
- * shared by the class. Most tests begin with startShow, which signs Alice in, starts MainActivity
- * and waits for the Home tab. The welcome test drives the slides itself and answers the permission
- * requests by hand. Checks go beyond the screen: raw HTTP status codes probe the token's validity,
- * the Robolectric shadow gives the started activity, and the CMS test finds the WebView in the
+ * shared by the class. Tests of the shell itself begin with startShow, which signs Alice in, starts
+ * MainActivity and waits for the Home tab. The welcome tests drive the slides from the first one,
+ * with permissions denied, granted at the dialog or already held. Checks go beyond the screen: raw
+ * HTTP status codes probe the token's validity, the Robolectric shadows give the started activity
+ * and the permission requests, and the CMS test finds the WebView in the
  * view tree to read its loaded URL and fire its download listener.
  */
 package uk.co.elravio
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,8 +42,8 @@
 import uk.co.elravio.ui.main.MainActivity
 
 /**
- * The main shell from MainActivity's start against the replacement server: welcome slides, tabs,
- * side menu, log out, home, CMS and web pages.
+ * The main shell from MainActivity's start against the replacement server: welcome slides and the
+ * answers to their permission requests, tabs, side menu, log out, home, CMS and web pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
          * Built once for the class and shared by every test.
          */
         @get:ClassRule @JvmStatic val server = StubServer()
+
+        /**
+         * The titles of the welcome slides in the order in which they are met. The third slide
+         * asks for the location, the fourth for notifications.
+         */
+        private val WELCOME_TITLES =
+            listOf("Explore the event", "Plan your day", "Find your way around", "Never miss a thing")
     }
 
     /**
@@ -62,6 +71,22 @@
 
     /** Signed in as Alice, MainActivity started and the welcome slides passed with permissions granted. */
     private fun startShow() = startMain("alice@example.com", "AlicePassword1").also { waitForText(s(R.string.home)) }
+
+    /**
+     * Signs in without startMain so that the slides are met from the first one, and goes on to the
+     * location slide. No permission may have been asked for on the way.
+     */
+    private fun startAtLocationSlide(): MainActivity {
+        AppDriver.signIn("alice@example.com", "AlicePassword1")
+        val main = AppDriver.launch(MainActivity::class.java)
+        for (title in WELCOME_TITLES.take(2)) {
+            waitForText(title)
+            tap(s(R.string.continue_button))
+        }
+        waitForText(WELCOME_TITLES[2])
+        assertNull("asked too early", shadowOf(main).lastRequestedPermission)
+        return main
+    }
 
     /**
      * Builds a new store over the app's shared preferences on each call, so reads reflect what the
@@ -80,38 +105,89 @@
         return connection.responseCode
     }
 
-    @Test
-    fun welcomeSlidesAskForPermissionsOnceThenTheRoot() {
-        // Signs in without startMain so that the slides are met from the first one.
-        AppDriver.signIn("alice@example.com", "AlicePassword1")
-        val main = AppDriver.launch(MainActivity::class.java)
-        tap(s(R.string.continue_button))
-        waitForText("Plan your day")
-        tap(s(R.string.continue_button))
-        waitForText("Find your way around")
-        // The location prompt is denied at the system dialog; the slides go on all the same.
+    /**
+     * Taps Continue on a slide that asks for the wanted permission, checks that the slide asks for
+     * that one and not for the other slide's, and gives the same answer to the whole request.
+     */
+    private fun continueAndAnswer(main: MainActivity, wanted: String, grant: Boolean) {
         tap(s(R.string.continue_button))
         // The last requestPermissions call the activity made; !! fails the test if the slides
         // asked for nothing.
         val request = shadowOf(main).lastRequestedPermission!!
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Calls the activity's result callback directly, with a denial for each requested
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)) {
+            assertEquals(permission, permission == wanted, permission in request.requestedPermissions)
+        }
+        // A grant at the dialog also changes what the app holds.
+        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Calls the activity's result callback directly, with the answer for each requested
         // permission, as the system dialog would report them.
         @Suppress("DEPRECATION")
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Finishes the activity and starts it again: the root must open on Home with no welcome slide
+     * and no permission request, whatever was answered the first time.
+     */
+    private fun restartAtTheRoot(main: MainActivity) {
+        main.finish()
+        val again = AppDriver.launch(MainActivity::class.java)
+        waitForText(s(R.string.map))
+        tab(s(R.string.home)).assertIsSelected()
+        for (title in WELCOME_TITLES) {
+            assertTrue("$title is shown again", compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty())
+        }
+        assertNull("asked again", shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun welcomeSlidesAskForPermissionsOnceThenTheRoot() {
+        val main = startAtLocationSlide()
+        // The location prompt is denied at the system dialog; the slides go on all the same.
+        continueAndAnswer(main, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
         waitForText("Never miss a thing")
         // Notifications are granted: the request answers at once and the root follows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tap(s(R.string.continue_button))
         waitForText(s(R.string.map))
         // Finishing and relaunching checks that the slides are remembered as passed.
-        main.finish()
-
-        AppDriver.launch(MainActivity::class.java)
-        waitForText(s(R.string.map))
-        // Welcome-slide text must not appear on the second start.
-        assertTrue(compose.onAllNodes(hasText("Explore the event")).fetchSemanticsNodes().isEmpty())
+        restartAtTheRoot(main)
+    }
+
+    @Test
+    fun welcomeSlidesGoOnWithLocationGrantedAndNotificationsDenied() {
+        val main = startAtLocationSlide()
+        continueAndAnswer(main, Manifest.permission.ACCESS_FINE_LOCATION, grant = true)
+        waitForText("Never miss a thing")
+        continueAndAnswer(main, Manifest.permission.POST_NOTIFICATIONS, grant = false)
+        waitForText(s(R.string.map))
+        restartAtTheRoot(main)
+    }
+
+    @Test
+    fun welcomeSlidesGoOnWithBothPermissionsDenied() {
+        val main = startAtLocationSlide()
+        continueAndAnswer(main, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
+        waitForText("Never miss a thing")
+        continueAndAnswer(main, Manifest.permission.POST_NOTIFICATIONS, grant = false)
+        waitForText(s(R.string.map))
+        restartAtTheRoot(main)
+    }
+
+    @Test
+    fun welcomeSlidesDoNotAskForPermissionsAlreadyHeld() {
+        val main = startAtLocationSlide()
+        // The approximate location is granted too, as the location request may name both.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        tap(s(R.string.continue_button))
+        waitForText("Never miss a thing")
+        tap(s(R.string.continue_button))
+        waitForText(s(R.string.map))
+        assertNull("asked for a held permission", shadowOf(main).lastRequestedPermission)
+        restartAtTheRoot(main)
     }
 
     @Test
